When the user changes the filter or reloads while an earlier request is still running, WorkCorrectListActivityPresenter accepts both answers in whatever order they arrive. A late page of the old selection can land below the new list and move page and hasMore, and late filter options can overwrite newer ones and reload the list for the wrong time_type. Only the newest filter request and the newest list request should count, and outdated results and failure messages should be dropped. A load-more should be ignored while a list request or filter load is running. isLoading and the loading indicator should follow the work still pending.

getList serves two purposes: a refresh asks for page 1, and a load-more asks for page+1. Each call builds its own chain, and nothing connects one call to another. When an answer arrives, onDataSuccess sets page to 1 for a refresh or runs page++ for a load-more, then computes hasMore from the pagination of that answer. None of this checks whether a later call has been made in the meantime, so an answer to an outdated question is treated like a fresh one.

Suppose page is 2 and a load-more is running, so it asks for page 3. The user picks another class, which probably triggers a refresh, and the refresh answers first. page becomes 1 and the new rows are on the screen. Then the old load-more succeeds: page++ makes it 2, and hasMore is computed from the old selection's pagination. The next load-more asks for page 3, so page 2 of the new selection is never requested, and rows from the old selection probably sit in the middle of the list.

The opposite order also goes wrong. If the load-more answers first, its doFinally sets isLoading to false although the refresh is still running. A caller that relies on isLoading may then start another load-more, which asks for page 4 and races with the refresh. With two refreshes, the end of the first one calls showLoading(false) while the second is still pending. The user then sees a finished screen whose contents are about to change.

getFilterData has the same weakness with a larger effect, because its success handler also calls getList(true,time_type). Take a call with time_type 1 followed by a call with time_type 2, where the second answer arrives first. Today the late answer passes the options for 1 to showFilterData and then refreshes the list with time_type 1. The view ends up with the older choice, even though the user's last action asked for 2.

The fix is to let each callback know whether its request is still the newest. I give every run of getList and getFilterData its own small object, ListLoad or FilterLoad, and the presenter remembers the current one in listLoad or filterLoad. A callback compares by identity with !== and returns if the remembered object is not its own. I prefer this to a counter with separate flags, because one nullable reference says both which request is current and whether one is running. The two cannot drift apart.

Disposing the older request is the other obvious option, since doOnSubscribe already receives a Disposable. However, that Disposable belongs to the part of the chain above doOnSubscribe. Disposing it there would not run the doFinally below it, so the clean-up would need a second path. Letting the older request finish and ignoring its outcome costs some traffic, but it relies only on callbacks that exist today. The lifecycle binding still ends requests as before.

With the new lines, the first example works out differently. The refresh stores its own ListLoad when it is subscribed, which replaces the load-more's object. When the old page 3 arrives, onDataSuccess returns at once, so page stays at 1 and hasMore keeps the value from the refresh. The doFinally of the old request calls endListLoad, which also returns because the object is not current. The next load-more asks for page 2, as it should. The order of arrival no longer matters.

A load-more needs a different rule from a refresh. If it simply replaced whatever is running, it could displace a pending refresh and add a page below rows that should have been replaced. So getList returns early for a load-more while listLoad or filterLoad is set. This also stops two quick load-more calls from asking for the same page and raising page twice. A running filter load counts as well, because its success leads to a refresh that makes the extra page pointless.

I test listLoad in that guard and not isLoading. isLoading is a public var, so code outside the presenter can write to it, and I do not want a load-more to be refused because of such a write. A load-more made from inside showList is also refused, since the request has not ended at that point. isLoading is still true at that moment today, so a caller that respects it does not make such a call. WorkCorrectListActivity creates this presenter, and it probably checks isLoading before it loads more, which still has to be checked.

The loading indicator needs care because the filter load and the refresh share showLoading. endListLoad hides it only if a refresh has ended and no filter load is running. endFilterLoad hides it only if no refresh is running. On a successful filter load, getList(true,time_type) subscribes the refresh before the filter chain finishes, so endFilterLoad finds a refresh in listLoad and leaves the indicator alone. The refresh then hides it at its own end.

getFilterData has no doFinally today, so a request that the lifecycle ends before an answer leaves its indicator visible. With filterLoad in place, it would also block every later load-more, so the chain now needs a reliable end. I add a doFinally that calls endFilterLoad. The failure handler calls endFilterLoad too, before showMessage, so the indicator is still hidden before the message appears. The second call finds that filterLoad no longer holds its object and does nothing.

Failures follow the same rule as results. If an older list or filter request fails after a newer one has started, its message is dropped, because it describes a question the user has already abandoned. A failure of the newest request still reaches showMessage. page changes only on success, so after a failed load-more the next attempt asks for the same page again. The current objects are set inside doOnSubscribe, next to the existing showLoading(true) calls, so a chain that is never subscribed through the nullable mModel leaves no stale state behind.

The signatures of getList and getFilterData stay as they are, and so does the type of isLoading. Apart from a filter load that the lifecycle ends before an answer, a single request with nothing else running produces the same calls to the view in the same order as before. Three comments need new wording: the file header on failures and on keeping state in step, the description of isLoading, and the note on getFilterData about who hides the indicator. Each of them would otherwise describe behaviour that no longer holds when requests overlap.

Tests should use a fake model whose answers can be released in any order. The main case starts at page 2, runs a load-more and then a refresh, and releases them both ways; page must be 1 and the load-more's rows must never reach the view. Another case overlaps two getFilterData calls and expects only the second time_type to trigger a refresh. Further cases should check that isLoading stays true until the newest list request ends, that a load-more during a filter load sends nothing, and that a filter load ended by the lifecycle hides the indicator.

@@ -3,8 +3,10 @@
  * through setWorkItem and setConditionId are sent with every list request and every undone-ID
  * request. getFilterData loads the filter options first and then refreshes the list. getList
  * either reloads page 1 or appends the next page, keeping page, hasMore and isLoading in step with
- * the request. Each request is tied to the view's lifecycle, runs through ioMain, and reports
- * failures through showMessage.
+ * the newest request. A newer filter or list request replaces an older one of the same kind, and
+ * the result or failure of the replaced request is ignored. Each request is tied to the view's
+ * lifecycle and runs through ioMain. Failures are reported through showMessage unless the request
+ * has been replaced.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.mvp
 
@@ -42,10 +44,28 @@
      */
     var page = 1
     /**
-     * True from subscription until the list request ends, whether it succeeds, fails or is
-     * disposed.
+     * True from subscription until the newest list request ends, whether it succeeds, fails or is
+     * disposed. The end of a request that a newer one has replaced does not change it.
      */
     var isLoading=false
+    /**
+     * One run of getList. The instance itself identifies the run, so a callback can tell whether
+     * its request is still the newest.
+     */
+    private class ListLoad(val isRefresh:Boolean)
+    /**
+     * One run of getFilterData, identified by its instance in the same way as ListLoad.
+     */
+    private class FilterLoad
+    /**
+     * The newest list request while it is running, otherwise null. A refresh takes the place of any
+     * list request that is still running.
+     */
+    private var listLoad:ListLoad?=null
+    /**
+     * The newest filter request while it is running, otherwise null.
+     */
+    private var filterLoad:FilterLoad?=null
     /**
      * Whether the server reported pages after the last one loaded. It is updated only after a
      * successful list response.
@@ -67,10 +87,13 @@
         getList(true,time_type)
     }
      /**
-      * The loading indicator shown here is hidden only on failure. On success, the list refresh
-      * that follows hides it in its doFinally.
+      * Only the newest call counts: an older one neither shows its options nor refreshes the list.
+      * The loading indicator shown here is hidden by endFilterLoad if the request fails or is
+      * disposed. On success, the list refresh that follows keeps the indicator and hides it when
+      * the refresh ends.
       */
      fun getFilterData(sub_work_item:String,time_type:Int){
+        val load=FilterLoad()
         mModel?.getFilterData(sub_work_item,time_type)
             ?.compose(mView!!.bindToLifecycle())
             ?.compose(ioMain())
@@ -78,22 +101,58 @@
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable) {
 
+                    filterLoad=load
                     mView.showLoading(true)
                 }
             })
+            ?.doFinally {
+                endFilterLoad(load)
+            }
             ?.subscribe(object : RequestSubsriber<BaseHttpResult<WorkFilterBean>>(mView){
                 override fun onDataSuccess(t: BaseHttpResult<WorkFilterBean>) {
+                    if (filterLoad!==load) return
                    mView.showFilterData(t.data)
                     getList(true,time_type)
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    mView.showLoading(false)
+                    if (filterLoad!==load) return
+                    endFilterLoad(load)
                     mView.showMessage(message)
                 }
             })
     }
+    /**
+     * Marks the filter request as ended. Does nothing if the request has been replaced or has
+     * already ended. The loading indicator stays while a list refresh is still running.
+     */
+    private fun endFilterLoad(load:FilterLoad){
+        if (filterLoad!==load) return
+        filterLoad=null
+        if (listLoad?.isRefresh!=true){
+            mView.showLoading(false)
+        }
+    }
+    /**
+     * Marks the list request as ended. Does nothing if the request has been replaced. The loading
+     * indicator stays while a filter request is still running.
+     */
+    private fun endListLoad(load:ListLoad){
+        if (listLoad!==load) return
+        listLoad=null
+        isLoading=false
+        if (load.isRefresh&&filterLoad==null){
+            mView.showLoading(false)
+        }
+    }
+    /**
+     * A refresh always starts and replaces any list request that is still running. A load-more is
+     * ignored while a list request is running, and also while a filter request is running, because
+     * the refresh that follows the filter options would replace its rows.
+     */
     fun getList(isRefresh:Boolean,time_type: Int) {
+        if (!isRefresh&&(listLoad!=null||filterLoad!=null)) return
+        val load=ListLoad(isRefresh)
         // A refresh requests page 1. Otherwise the request is for page+1: for example, with page
         // 2, the request is for page 3, and page becomes 3 only if the request succeeds. Each page
         // holds 10 items.
@@ -103,6 +162,7 @@
             ?.doOnSubscribe(object : Consumer<Disposable> {
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable) {
+                    listLoad=load
                     isLoading=true
                     if (isRefresh){
                         mView.showLoading(true)
@@ -110,13 +170,12 @@
                 }
             })
             ?.doFinally {
-                isLoading=false
-                if (isRefresh){
-                    mView.showLoading(false)
-                }
+                endListLoad(load)
             }
             ?.subscribe(object : RequestSubsriber<BaseHttpResult<TaskListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<TaskListBean>) {
+                    // A replaced request must not touch page, hasMore or the rows of the newer one.
+                    if (listLoad!==load) return
                     if (isRefresh){
                         page = 1
                     }else{
@@ -135,6 +194,7 @@
                     }
                 }
                 override fun onFailed(code: Int, message: String) {
+                    if (listLoad!==load) return
                     mView.showMessage(message)
                 }
             })
